The followers list shows nothing but a blank screen while the follower request is in flight. This happens on first open, and also after the list was emptied by an earlier answer. The user cannot tell a load in progress from having no followers at all. Show a centred loading spinner while the list is empty and being fetched. Hide it as soon as the request succeeds or fails.

The fragment builds a bare `ListView` in code and returns it straight from `onCreateView`. `onResume` calls `fansAPI.getMyFansList(OFFSET, LIMIT)` every time. Nothing appears until `receivedMyFans` clears `fansList`, hands the response to the template handler and calls `notifyDataSetChanged`. Between the request and the answer the screen is empty. With `LIMIT` at `Integer.MAX_VALUE`, one request carries every follower, so that wait grows with the size of the list. The failure path only calls `receivedFailResponse` and leaves the view as it was. A slow network, a failed request and a user without followers all look the same.

The returned view is a single `ListView`, so there is nowhere to put an indicator. I plan to wrap the list in a `FrameLayout`: the list fills it, and an indeterminate `ProgressBar` sits centred on top with `Gravity.CENTER`. The bar is kept in a field so the callbacks can reach it. It starts `GONE`. `onResume` makes it `VISIBLE` before asking for data, and both `receivedMyFans` and `receivedMyFansFail` set it back to `GONE` before doing anything else. The template handler probably has its own progress-bar hook. I still drive the bar directly in the three callbacks. That way its visibility does not depend on what the shared handler does with it, and showing and hiding stay in one obvious place.

`fansList` is static and outlives the view. A fragment resumed after returning from a profile screen can already hold rows, and so can a fresh instance, because the list is shared. Laying a spinner over a filled list on every refresh would be noisy, so the spinner appears only when `fansList.isEmpty()` at resume time. Hiding it unconditionally in both callbacks covers every path: success with rows, success with zero rows, and failure. A late callback after the view is destroyed only touches a detached view, which is harmless. `onCreateView` always runs before `onResume`, so the field is set by the time it is used. The fragment is constructed with no arguments and added to a fragment list elsewhere. `onCreateView` now returns the `FrameLayout` instead of the `ListView`. This probably matters to nobody, because the list is still reachable through `fansListView`. The change needs two imports, `FrameLayout` and `Gravity`.

Take a first open with an empty `fansList`. Today the screen stays white until the response arrives. With the change, `onResume` sees `fansList.isEmpty()` true and shows the spinner. A response with three users hides it, and three rows are drawn. A failure also hides it, leaving an empty screen with no endless spinner.

Now take a second resume when `fansList` already holds those three users. The spinner stays hidden, the three rows stay visible during the refetch, and the answer replaces them as before. A test should pin down four things: the spinner is visible after `onResume` with an empty list, it is hidden after `onResume` with cached rows, and it is gone after both `receivedMyFans` and `receivedMyFansFail`.

@@ -13,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +58,10 @@
      */
     private static final List<User> fansList = new ArrayList<User>();
     private MyFansAPI fansAPI = new MyFansAPI(this);
+    /**
+     * Centred spinner shown over the empty list while the fans request is running.
+     */
+    private ProgressBar loadingProgressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,13 +185,28 @@
         };
 
 
-        return fansListView;
+        // The list shares a frame with a centred spinner, so a load in progress is not mistaken
+        // for having no fans.
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        rootLayout.addView(fansListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingProgressBar = new ProgressBar(getActivity());
+        loadingProgressBar.setVisibility(View.GONE);
+        rootLayout.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return rootLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The spinner only appears when there is nothing to show yet; rows kept from an earlier
+        // load stay visible during the refetch.
+        if (fansList.isEmpty()) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
         // Refetches on every resume, so coming back from a profile screen reloads the list from
         // the server.
         fansAPI.getMyFansList(OFFSET, LIMIT);
@@ -193,6 +214,7 @@
 
     @Override
     public void receivedMyFans(ServiceResponse<User> response) {
+        loadingProgressBar.setVisibility(View.GONE);
         // Emptying the list first keeps rows from an earlier load from mixing with the new
         // response.
         fansList.clear();
@@ -202,6 +224,7 @@
 
     @Override
     public void receivedMyFansFail(Throwable e) {
+        loadingProgressBar.setVisibility(View.GONE);
         // Failure handling is left to the shared handler; the adapter is not notified here.
         fansResponseTemplateHandle.receivedFailResponse(e);
     }
